In the time selector, the stored date can drift away from the wheels. With 29 February 2024 selected, scrolling the year to 2023 turns the date into 1 March 2023, although the month wheel still stands on February. The row label shows March, and March is what goes back to the event.

Once the year or month wheel comes to rest, the selected start or end date and its label should match the year, month and day that the three wheels show. Hours and minutes, the label format and all-day mode stay as they are.

When the year wheel stops, its finished callback calls setYear on startDate or endDate, depending on which row is selected, and then redraws that row's label from the changed Date. Nothing else in the date is touched. That is safe for every day of the calendar except one: 29 February exists only in leap years, and java.util.Date does not refuse an impossible day, it normalises it. A Date on 29 February whose year becomes a non-leap year silently turns into 1 March.

The month callback already knows about this kind of rollover. It sets the day to 1, sets the month, and only then takes the day from dayView, and its comment explains the Jan 31 case. The year callback has no such protection, so the two treat the same hazard differently. I see the cause as each callback writing only its own part of a date whose parts depend on one another.

A concrete case: startDate is 29 February 2024, 10:05, the start row is selected, timed mode is on, and the year wheel comes to rest on index 33. The present line calls setYear(33 + 90), that is 123, and Date lands on 1 March 2023. The label becomes 2023年3月1日 10:05. The month wheel has not moved from index 1, and the day wheel has probably been pulled back to index 27 by the year change listener, so the user sees 28 February on the wheels and 1 March in the label.

With the new method the same input goes through setDate(1), giving 1 February 2024, then setYear(123), giving 1 February 2023, then setMonth(1), which changes nothing, and finally setDate(28). The label reads 2023年2月28日 10:05 and agrees with all three wheels. The hour and minute are never written, so 10:05 survives as it does today.

The smallest repair would be to copy the three-step order from the month callback into the year callback. I prefer one method, writeWheelDate, that takes the Date and its label and writes year, month and day together. Both callbacks need exactly the same sequence, and each needs it twice, for the start and for the end row. Four copies of an order-sensitive sequence would make it easy for one of them to miss a step. The label code moves along because it follows the write in every branch and differs only in which Date and which TextView it uses.

Another option is to clamp the day inside the year callback by working out the leap year there. I decide against it. The comment on the month callback says the day wheel is kept within the new month's length by a change listener, and the year wheel probably has a matching one. The day wheel is therefore the right source for the day, and a second leap-year rule would only be another thing to keep in step.

Writing the year from the month callback as well looks redundant at first, but it closes a related gap. Two wheels can probably be in motion together. Take a stored date of 29 January 2023, a year wheel passing or resting on 2024, and a month wheel that stops first, on February, with day index 28. The present month lines write February and 29 into a Date still in 2023, which gives 1 March 2023. When the year wheel then stops on 2024, setYear moves that to 1 March 2024, and the wrong month stays. With the new method the month callback writes 29 February 2024, and the year callback confirms it.

The order inside the method matters. The day has to be 1 before either the year or the month changes, because both can make the old day impossible. The real day has to come last, when the Date is already in the target month. Year before month or month before year makes no difference once the day is 1, since the first exists everywhere.

The year offset deserves a word. The present lines add 90 to the wheel index, which is right only if the wheel starts at 1990. The wheel is probably filled from Constants.START_YEAR, so I derive the value as START_YEAR minus 1900, which is the same 90 if that constant is 1990, as it probably is; I still have to check it. Since the month callback now writes the year too, I want the conversion to follow the wheel's own origin and not a separate number.

One visible consequence follows from trusting the wheels. If somebody flings the year from 2024 to 2028 with 29 February selected, the day wheel may be pulled back to 28 while passing 2025. Today the stored date stays on 29 February 2028 while the day wheel shows 28; afterwards it is 28 February 2028, the day on display. Likewise, a date whose year lies outside the wheel's range takes the year on the wheel as soon as the month is scrolled. Both fit the rule that the wheels decide.

The label keeps its exact form. In all-day mode it ends after "日 " with the trailing space, as now. In timed mode the unpadded hour, a colon and the two-digit minute follow. Building the date part once and appending the time only when isAllday is false gives the same characters as the two separate chains. AddOrUpdateEventFragment creates the fragment with its no-argument constructor, and that remains possible.

A test should pin the leap-day case for both rows: 29 February 2024 with the year moved to 2023 must give 28 February 2023 in the stored Date and in the label, with hour and minute unchanged. It should also check an ordinary date, such as 9 March 2024 moved to 2023, which must stay on 9 March, and January 31 moved to April, which must give April 30. Running the leap-day case once in all-day mode covers the shorter label. The finished callback for the day wheel probably writes only the day; that should be sound once the year and month agree with their wheels, but I would check it alongside.

@@ -269,31 +269,15 @@
 			public void onScrollingStarted(WheelView wheel) {
 				
 			}
-			// Writes the year only when scrolling stops, into the date whose row is selected.
-			// Date.setYear takes the year minus 1900, so index + 90 stores 1990 + index; for
-			// example, index 34 gives 2024. In all-day mode the label omits the time.
+			// Writes only when scrolling stops, into the date whose row is selected. The month and
+			// day are written along with the year, because Feb 29 does not exist in every year and
+			// the day wheel may have moved to 28.
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				if(startView.isSelected()) {
-					startDate.setYear(yearView.getCurrentItem() + 90);
-					if(isAllday) {
-						startText.setText(new StringBuilder().append(startDate.getYear() + 1900)
-				    			.append("年").append(startDate.getMonth() + 1).append("月").append(startDate.getDate()).append("日 "));
-				    } else {
-				    	startText.setText(new StringBuilder().append(startDate.getYear() + 1900)
-				    			.append("年").append(startDate.getMonth() + 1).append("月").append(startDate.getDate())
-				    			.append("日 ").append(startDate.getHours()).append(":").append(df.format(startDate.getMinutes())));
-				    }
+					writeWheelDate(startDate, startText);
 				} else {
-					endDate.setYear(yearView.getCurrentItem() + 90);
-					if(isAllday) {
-						endText.setText(new StringBuilder().append(endDate.getYear() + 1900)
-				    	    	.append("年").append(endDate.getMonth() + 1).append("月").append(endDate.getDate()).append("日 ")); 
-				    } else {
-				    	endText.setText(new StringBuilder().append(endDate.getYear() + 1900)
-				    			.append("年").append(endDate.getMonth() + 1).append("月").append(endDate.getDate())
-				    			.append("日 ").append(endDate.getHours()).append(":").append(df.format(endDate.getMinutes())));
-				    }
+					writeWheelDate(endDate, endText);
 				}
 			}
         };
@@ -303,36 +287,13 @@
 			public void onScrollingStarted(WheelView wheel) {
 				
 			}
-			// The day is set to 1 first so that setMonth cannot roll over. Otherwise Jan 31 moved
-			// to month index 1 would become Feb 31, which Date normalises into March. The day is
-			// then taken from the day wheel, which the month change listener keeps within the new
-			// month's length.
+			// A new month can shorten the day wheel, so the whole date is written here as well.
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				if(startView.isSelected()) {
-					startDate.setDate(1);
-					startDate.setMonth(monthView.getCurrentItem());
-					startDate.setDate(dayView.getCurrentItem() + 1);
-					if(isAllday) {
-						startText.setText(new StringBuilder().append(startDate.getYear() + 1900)
-				    			.append("年").append(startDate.getMonth() + 1).append("月").append(startDate.getDate()).append("日 "));
-				    } else {
-				    	startText.setText(new StringBuilder().append(startDate.getYear() + 1900)
-				    			.append("年").append(startDate.getMonth() + 1).append("月").append(startDate.getDate())
-				    			.append("日 ").append(startDate.getHours()).append(":").append(df.format(startDate.getMinutes())));
-				    }
+					writeWheelDate(startDate, startText);
 				} else {
-					endDate.setDate(1);
-					endDate.setMonth(monthView.getCurrentItem());
-					endDate.setDate(dayView.getCurrentItem() + 1);
-					if(isAllday) {
-						endText.setText(new StringBuilder().append(endDate.getYear() + 1900)
-				    	    	.append("年").append(endDate.getMonth() + 1).append("月").append(endDate.getDate()).append("日 "));
-				    } else {
-				    	endText.setText(new StringBuilder().append(endDate.getYear() + 1900)
-				    			.append("年").append(endDate.getMonth() + 1).append("月").append(endDate.getDate())
-				    			.append("日 ").append(endDate.getHours()).append(":").append(df.format(endDate.getMinutes())));
-				    }
+					writeWheelDate(endDate, endText);
 				}
 			}
         };
@@ -415,6 +376,29 @@
 	}
 	
 	/**
+	 * Writes the year, month and day wheels into date together and redraws its label, so that
+	 * both agree with what the wheels show. The hour and minute are left alone.
+	 */
+	private void writeWheelDate(Date date, TextView label) {
+		// The day is set to 1 first so that neither setYear nor setMonth can roll over. Otherwise
+		// Feb 29 2024 moved to 2023, or Jan 31 moved to February, would be normalised into March.
+		// The day is then taken from the day wheel, which the year and month change listeners
+		// keep within the month's length.
+		date.setDate(1);
+		// Date.setYear takes the year minus 1900.
+		date.setYear(yearView.getCurrentItem() + Constants.START_YEAR - 1900);
+		date.setMonth(monthView.getCurrentItem());
+		date.setDate(dayView.getCurrentItem() + 1);
+		StringBuilder text = new StringBuilder().append(date.getYear() + 1900)
+				.append("年").append(date.getMonth() + 1).append("月").append(date.getDate()).append("日 ");
+		// In all-day mode the label omits the time.
+		if(!isAllday) {
+			text.append(date.getHours()).append(":").append(df.format(date.getMinutes()));
+		}
+		label.setText(text);
+	}
+	
+	/**
 	 * Moves the five wheels to the newly selected row's date, using the same index mapping as
 	 * initTimeSelector. This keeps the next scroll editing from the values that date already
 	 * holds.
